Refreshing events for a language is not all-or-nothing today. The categories are fetched and stored first, and only then are the events fetched. If the events download or parse fails, the language is left with new categories beside old events. Progress is also misleading: status reaches COMPLETED after the categories alone, and count and totCount start again from zero for the events. A poller can therefore think the sync is over halfway through.

Please make the refresh replace stored data only once both feeds have been fetched and parsed. Status should reach COMPLETED once, at the very end, and progress should cover categories and events together.

Right now syncronize runs two nearly identical blocks, each behind the same status guard. The first block sets SERVER and asks ServerComunicator.syncronizeEventCategories for a connection. It then sets DOWNLOAD, parses the stream with a CategorieEventiHandler, opens a DBAdapter and sets INSERT. Next it resets count and totCount, deletes every stored category for the language, inserts the parsed ones, closes the database and sets COMPLETED. Because COMPLETED is not one of the three blocking states, the second guard passes. The same sequence then repeats for events through syncronizeEvent, EventiHandler, getEventi, removeEvento and createEvento, and ends by writing the UpdateEvent parameter.

The first problem is consistency. The categories are already deleted and rewritten before the events request is even made. If syncronizeEvent or getInputStream then throws an IOException, or the events XML fails to parse, the exception leaves syncronize with the categories refreshed and the events untouched. Events and categories come from the same feed server for the same language and are meant to be a matched set. A half-finished refresh leaves the local data in a state the server never served.

The second problem is what a poller sees. The status field goes SERVER, DOWNLOAD, INSERT, COMPLETED, then SERVER, DOWNLOAD, INSERT, COMPLETED again. A thread watching for COMPLETED to dismiss a progress dialog or reload a list can catch the first one and act before a single event has been written. The activity that builds this syncronizer with the current language and today's date probably polls it exactly that way, though that still has to be checked. Progress also jumps backwards. With 3 categories and 10 events, the poller sees totCount 3 and count climbing from 0 to 3. It then sees COMPLETED, and then totCount 10 with count starting again at 0.

The fix I want is to split the work into two phases: fetch everything, then write everything. I'll move each download into its own private method. One handles the categories and one the events. Each sets SERVER, gets the connection, sets DOWNLOAD, parses inside the existing try/catch/finally, logs the length and returns the parsed array. Neither touches the database. syncronize then keeps a single status guard. It calls both downloads in order, and only after both return does it open the DBAdapter, set INSERT, replace the categories, replace the events, write UpdateEvent, close and set COMPLETED.

The code itself suggests other routes, and I'm not taking them. One is to keep two passes but move the first pass's write to after the second download. That still leaves two copies of the download code and two guards that both need to hold. It also keeps the COMPLETED between passes unless I remove it, and at that point the second guard has no job. Another is to wrap the deletes and inserts in a database transaction so a failure rolls back. That would cover a crash during insertion too, but the only DBAdapter calls this file uses are open, close, the getters, create, remove and updateParametero. The adapter probably does not expose a transaction. I'd rather build on calls already made here than guess at an API. Separating download from write is enough to protect against the failures most likely to happen, which are on the network and in parsing.

Failure behaviour during download stays as it is. A parse failure is still rethrown as a RuntimeException from inside the helper, and the finally block still closes the stream and disconnects. The status stays at DOWNLOAD, and run probably stores the exception rather than setting ERROR, as the existing comment describes. I'll move that comment onto the helper, since that is where the catch now lives. The difference is that when either download fails, no DBAdapter has been opened yet. Both the stored categories and the stored events for the language stay exactly as before. An IOException from syncronizeEvent or from getInputStream on the events connection likewise leaves everything unchanged.

Take the first example again: 3 categories and 10 events, both downloads succeeding. Today the poller observes SERVER, DOWNLOAD, INSERT with totCount 3 and count 0 to 3, then COMPLETED. After that it sees SERVER, DOWNLOAD, INSERT with totCount 10 and count 0 to 10, then COMPLETED. With the new shape it observes SERVER, DOWNLOAD for the categories, then SERVER, DOWNLOAD for the events. Then comes INSERT with totCount 13 and count rising from 0 to 13, and finally one COMPLETED. count is still incremented once per created row, categories first and then events. It is just never reset between the two kinds.

The second example is the same feeds but with the events request throwing an IOException. Today the 3 new categories replace the old ones, and the old events remain alongside them. With the new code the exception leaves syncronize from inside downloadEventi. Status is SERVER or DOWNLOAD, depending on where the failure happened. The database has not been opened, so the old categories and old events both survive.

totCount becomes the sum of the two lengths, with each missing array counting as 0. So if both handlers return null, totCount is 0, as the old per-pass comment promised for the empty case. I'll rewrite that comment to describe the combined count. The deletions are unchanged in behaviour: every stored category and then every stored event for the language is removed before the inserts. An empty or null result for one feed still clears that kind for the language. The existing comment on the category delete stays true, so I leave it. Deciding that an empty feed should keep old data is a different question; it would stop a genuinely empty event list from ever clearing, so I'm not folding it in.

The order of writes is kept deliberately. Categories are deleted and inserted first, events second. That matches the old order in case the database or the event rows refer to category rows. UpdateEvent is still written only after every event has been inserted, using the same "dd-MM-yyyy HH:mm" format and the same key, so saved data and whatever reads that parameter are unaffected. The one DBAdapter opened with open(0) now serves both kinds of rows and is closed once, where before it was opened and closed twice.

Some things are not covered. A failure in the middle of the insert phase, from createCategoriaEvento or createEvento for instance, still leaves partial data, as it does today. I'll describe the guarantee as covering download and parse failures only. Holding both arrays in memory at once costs a little more than before. These feeds are per-language lists of categories and events, so I don't expect that to matter. The constructor and the class name stay as they are, and the call that builds the syncronizer with a context, the language and a date keeps compiling and behaving the same.

The header comment at the top of the class describes two passes, each downloading and then replacing, and a status path that now changes. I'll rewrite it to say that both feeds are fetched and parsed first. It will say that status goes through SERVER and DOWNLOAD once per feed, then INSERT and COMPLETED, and that count and totCount cover both kinds of rows. The old comment about COMPLETED letting the events pass run right after goes away together with the code it explained. The Log line naming SYNC CATEGORIE under the guard can stay; it is only a trace message.

A test should feed a working categories response and a failing events response. It should then check that getCategorieEventi and getEventi for the language return the same rows as before the sync, and that UpdateEvent did not change. A second test with both feeds working should poll status and check that COMPLETED is never observed before INSERT has finished. It should also check that totCount equals the number of categories plus the number of events, and that count ends equal to it. A third case with both handlers returning null should end with totCount and count at 0, no categories or events stored for the language, and UpdateEvent updated.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the local event data for one language from the feed server in two passes, event
- * categories first and then events. Each pass asks ServerComunicator for a connection and parses
- * the UTF-8 XML with a handler. It then deletes the rows already stored for the language and
- * inserts the parsed ones. Along the way status moves through SERVER, DOWNLOAD, INSERT and
- * COMPLETED, while count and totCount report insertion progress to whoever polls the thread. The
- * events pass also stores the time of the update as a parameter.
+ * Refreshes the local event data for one language from the feed server. Event categories and
+ * events are each fetched through a connection from ServerComunicator and parsed from UTF-8 XML
+ * with a handler; only when both feeds have been parsed are the rows already stored for the
+ * language deleted and the parsed ones inserted, categories first and then events. Along the way
+ * status moves through SERVER and DOWNLOAD once per feed, then INSERT and finally COMPLETED, while
+ * count and totCount report insertion progress over both kinds of rows to whoever polls the
+ * thread. The time of the update is stored as a parameter at the end.
  */
 package sincro.pngs.sync;
 
@@ -36,6 +37,63 @@
 		
     }
 
+	// Fetches and parses the categories feed without touching anything stored. A parse failure
+	// leaves as an unchecked exception, so run stores it in error instead of setting ERROR, and
+	// status stays at DOWNLOAD; the finally block still closes the stream and the connection.
+	private CategoriaEvento[] downloadCategorie() throws IOException
+	{
+		this.status = SERVER;
+		HttpURLConnection httpCon = ServerComunicator.syncronizeEventCategories(language);
+		this.status = DOWNLOAD;
+		InputStream is = httpCon.getInputStream();
+
+		CategorieEventiHandler categorieEventHandler = new CategorieEventiHandler(language);
+		try {
+			Xml.parse(is, Xml.Encoding.UTF_8, categorieEventHandler);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		finally {
+			is.close();
+			httpCon.disconnect();
+		}
+
+		CategoriaEvento[] categorie = categorieEventHandler.getEventCategoriesArray();
+		if (categorie != null)
+			Log.i(TAG,"categorie: " + categorie.length);
+
+		return categorie;
+	}
+
+	// Fetches and parses the events feed, failing in the same way as the categories feed.
+	private Evento[] downloadEventi() throws IOException
+	{
+		this.status = SERVER;
+		HttpURLConnection httpCon = ServerComunicator.syncronizeEvent(language);
+
+		this.status = DOWNLOAD;
+		InputStream is = httpCon.getInputStream();
+
+		EventiHandler eventHandler = new EventiHandler(language);
+		try {
+			Xml.parse(is, Xml.Encoding.UTF_8, eventHandler);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		finally {
+			is.close();
+			httpCon.disconnect();
+		}
+
+		Evento[] eventi = eventHandler.getEventsArray();
+		if (eventi != null)
+			Log.i(TAG,"eventi: " + eventi.length);
+
+		return eventi;
+	}
+
 	@Override
 	protected void syncronize() throws IOException 
 	{
@@ -45,37 +103,18 @@
 		if (this.status != SERVER && this.status != DOWNLOAD && this.status != INSERT)
 		{
 			Log.i(TAG,"status != SERVER && status != DOWNLOAD && status != INSERT - SYNC CATEGORIE");
-			this.status = SERVER;
-			HttpURLConnection httpCon = ServerComunicator.syncronizeEventCategories(language);
-			this.status = DOWNLOAD;
-			InputStream is = httpCon.getInputStream();
-
-			CategorieEventiHandler categorieEventHandler = new CategorieEventiHandler(language);
-			try {
-				Xml.parse(is, Xml.Encoding.UTF_8, categorieEventHandler);
-			}
-			catch (Exception e) {
-				// A parse failure leaves as an unchecked exception, so run stores it in error
-				// instead of setting ERROR, and status stays at DOWNLOAD; the finally block still
-				// closes the stream and the connection.
-				throw new RuntimeException(e);
-			}
-			finally {
-				is.close();
-				httpCon.disconnect();
-			}
-
-			CategoriaEvento[] categorie = categorieEventHandler.getEventCategoriesArray();
-			if (categorie != null)
-				Log.i(TAG,"categorie: " + categorie.length);
+			// Both feeds are downloaded and parsed before anything stored is touched, so a failure
+			// in either download leaves the categories and the events of the language as they were.
+			CategoriaEvento[] categorie = downloadCategorie();
+			Evento[] eventi = downloadEventi();
 
 			DBAdapter db = new DBAdapter(context).open(0);
 
 			this.status = INSERT;
-			// count and totCount are reset for each pass, so a poller sees the progress of the
-			// current pass only; with nothing parsed, totCount is 0.
+			// count and totCount cover the categories and the events together, so a poller sees a
+			// single progress from 0 up to totCount; with nothing parsed, totCount is 0.
 			count = 0;
-			totCount = categorie != null ? categorie.length : 0;
+			totCount = (categorie != null ? categorie.length : 0) + (eventi != null ? eventi.length : 0);
 
 			// Every stored category for the language is deleted before inserting, so an empty or
 			// missing feed result leaves the language with no categories.
@@ -101,46 +140,9 @@
 
 				}
 			}
-			db.close();
 
-			// COMPLETED is not one of the three blocking states, so the events pass below still
-			// runs right after this one.
-			this.status = COMPLETED;			
-			
-		}
-		
-		
-		
-		if (this.status != SERVER && this.status != DOWNLOAD && this.status != INSERT)
-		{
-			this.status = SERVER;
-			HttpURLConnection httpCon = ServerComunicator.syncronizeEvent(language);
-
-			this.status = DOWNLOAD;
-			InputStream is = httpCon.getInputStream();
-
-			EventiHandler eventHandler = new EventiHandler(language);
-			try {
-				Xml.parse(is, Xml.Encoding.UTF_8, eventHandler);
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			finally {
-				is.close();
-				httpCon.disconnect();
-			}
-
-			Evento[] eventi = eventHandler.getEventsArray();
-			if (eventi != null)
-				Log.i(TAG,"eventi: " + eventi.length);
-
-			DBAdapter db = new DBAdapter(context).open(0);
-
-
-			this.status = INSERT;
-			count = 0;
-			totCount = eventi != null ? eventi.length : 0;
+			// The events follow the categories on the same database connection, and count keeps
+			// growing from where the categories left it; status stays INSERT until the end.
 
 			Evento[] vecchi = db.getEventi(this.language);
 
